Changing one right on an ACL entry means reading the current rights, combining the bits by hand and writing the whole value back with setRights. This is easy to get wrong and can drop rights by accident. Callers should be able to grant or revoke specific right bits and leave the others as they are.

Today, apart from delete, the only way to change the rights of an ACLEntry is setRights, which replaces the whole rights part. It keeps the flag bits in the top 6 bits and overwrites the low 58 bits with the given value. A caller who wants to add one right must call getRights, OR in the bit and pass the result back. If they pass only the new bit, every other right on the entry is lost without warning. Adding and removing single rights is the usual way an ACL gets edited, so the class should support it directly.

I will add two public methods next to setRights. grantRights combines the current rights with the given bits using OR. revokeRights keeps the current rights AND the complement of the given bits. Both hand the result to setRights, inside the same guard, and do not touch mWritableData themselves. The guard is a plain monitor, so taking it again inside setRights is fine. Going through setRights means the existing rules still apply. The 58-bit mask is applied, the flag bits are kept, edit() runs with its inherited and deleted checks when no writable data exists yet, and a NEW entry stays NEW while any other entry becomes MODIFIED. Copying the masking and state handling into each method would only give those rules a second home.

Some edge cases. On an inherited entry, setRights already throws ERR_ACLENTRY_INHERITED, so both new methods throw the same error. Bits above bit 57 in the argument are dropped, just as in setRights. Revoking every right with revokeRights(-1) leaves the rights at 0 and the state at MODIFIED, or at NEW for a NEW entry. That is different from delete, which sets DELETED, and I will say so in the doc comment. A test should cover grant and revoke on a plain entry, the state change, and the inherited refusal.

For example, take an entry with rights 5. Today setRights(2) leaves it with rights 2, and rights 1 and 4 are gone. With the new methods, grantRights(2) gives 7 and revokeRights(4) then gives 3. If the stored value is 0xfc00000000000005, grantRights(2) stores 0xfc00000000000007, so the flags stay as they were.

@@ -292,6 +292,35 @@
 				return;
 
 			setState(State.MODIFIED);
+		}
+	}
+
+	/**
+	 * Adds the given rights to this ACE, keeping the rights it already has.
+	 *
+	 * @param value
+	 *            The rights to add.
+	 * @throws IAClientException
+	 *             If object is readonly or in an invalid state.
+	 */
+	public void grantRights(long value) throws IAClientException {
+		synchronized (super.getGuard()) {
+			setRights(getRights() | value);
+		}
+	}
+
+	/**
+	 * Removes the given rights from this ACE, keeping all other rights. Removing all rights does
+	 * not delete the ACE; use {@link #delete()} for that.
+	 *
+	 * @param value
+	 *            The rights to remove.
+	 * @throws IAClientException
+	 *             If object is readonly or in an invalid state.
+	 */
+	public void revokeRights(long value) throws IAClientException {
+		synchronized (super.getGuard()) {
+			setRights(getRights() & ~value);
 		}
 	}
 
